The chat header can only show its number in full, so a large amount such as 1250000 becomes a long run of digits that is hard to read at a glance. Screens should be able to ask for a short form using K, M and B, with at most one decimal and never overstating the amount. Amounts under ten thousand stay exact. Screens that don't ask for it keep the full number.

Today setCoins has one way to present its value: String.valueOf(coins) goes straight into nameText. For 1200 that is fine, and the comment there gives exactly that example. For 1250000 it yields seven digits with no separators, which the reader has to count, and in a header the space is probably tight as well. A screen that wants something shorter has to format the text itself and write it to the view directly, which sidesteps the setter.

I don't want to change what setCoins prints. The comment promises plain text, and a caller may be relying on the exact figure, so the short form has to be something a screen asks for. A flag on the header that alters setCoins is one option, but then the result depends on whether the flag is set before or after the number, and flipping it late would leave old text on display. A separate setter, setCompactCoins, carries no state and has no such ordering trap. It writes to the same nameText, so whichever of the two is called last decides what is shown.

For the format, I keep everything below 10000 exact, because four digits read easily and small balances are where exactness matters most. From 10000 upwards I pick the largest of K, M and B that leaves at least one whole unit, and keep one decimal, dropping it when it is zero. So 12500 shows as "12500" through setCoins and as "12.5K" through the new setter, while 1250000 goes from "1250000" to "1.2M". I cut off the remainder instead of rounding, since a header that claims more coins than there are is worse than one that claims slightly fewer. Cutting also avoids an awkward boundary: 999999 becomes "999.9K", where rounding would give "1000K".

Integer arithmetic is enough for this. Working in tenths of the unit avoids floating point error, and joining the parts by hand keeps a dot as the decimal mark, whereas String.format would follow the device locale and could print a comma. Negative values fall under the threshold and are printed in full, the same text setCoins gives them. B is the last suffix, so anything larger simply has more digits in front of it, and the unit never grows past a billion, which rules out overflow.

I make the formatter a static method with package access, so a test can call it without inflating the layout. The cases worth pinning are the edges: 9999 stays "9999", 10000 becomes "10K", 999999 becomes "999.9K" and 1000000 becomes "1M". One value with a dropped remainder, such as 1250000, should be there too, along with a negative one. A check that setCoins still writes "1250000" for that same input guards the existing behaviour.

@@ -29,6 +29,16 @@
 import app.binding.UserInfoBinding;
 
 public class MessageChatHeader extends FrameLayout implements View.OnClickListener {
+    /**
+     * Smallest amount that setCompactCoins shortens; anything below it is shown in full.
+     */
+    private static final long COMPACT_COINS_FROM = 10000L;
+
+    /**
+     * Suffixes for thousands, millions and billions, in that order.
+     */
+    private static final String[] COMPACT_COINS_UNITS = {"K", "M", "B"};
+
     /**
      * Public, so callers can reach the header's views directly as well as through the setters.
      */
@@ -130,6 +140,30 @@
         mChatHeaderBinding.nameText.setText(String.valueOf(coins));
     }
 
+    public void setCompactCoins(long coins) {
+        // Uses the same view as setCoins, but shortens large numbers; 12500 is shown as "12.5K".
+        mChatHeaderBinding.nameText.setText(formatCompactCoins(coins));
+    }
+
+    static String formatCompactCoins(long coins) {
+        if (coins < COMPACT_COINS_FROM) {
+            return String.valueOf(coins);
+        }
+        long unit = 1000L;
+        int index = 0;
+        while (index < COMPACT_COINS_UNITS.length - 1 && coins / unit >= 1000L) {
+            unit *= 1000L;
+            index++;
+        }
+        // Cut off instead of rounding, so the header never shows more than the real amount.
+        long tenths = coins / (unit / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number += "." + (tenths % 10);
+        }
+        return number + COMPACT_COINS_UNITS[index];
+    }
+
     public void setCountry(String country) {
         // Makes the info row visible; no method here hides it again.
         mChatHeaderBinding.infoRow.setVisibility(VISIBLE);
